The video detail page forgets where the video was. When the screen rotates or the page is rebuilt, the fragment comes back showing the thumbnail, and a tap plays the video from the start. Going to the background does not pause the video cleanly, and swiping to another page can leave the video playing, and audible, behind it.

The page should pause when the user leaves it or the app goes away. It should come back to the point reached, still playing if it was playing. A page that still showed its thumbnail should show the thumbnail again.

Right now the playback state exists only in the widgets. onClick hides mImageView, shows mVideoView and calls start(). The completion listener swaps the two views back. No field records whether the video is on screen, how far it has got or whether it is running. Nothing in the fragment reacts to lifecycle events either. The only state kept across recreation is the path in the arguments, which getBundleParams uses to rebuild mFile.

That causes three problems. First, on rotation the fragment is recreated and loadUI prepares the video from scratch with setVideoURI. The image is visible again by default, so a user who was 42 seconds in sees the thumbnail, taps it, and starts over at 0. Second, on a plain trip to the background the VideoView drops its player when its surface is destroyed. The position goes with it, even though the view stays visible. Third, the comment in setFile says this page sits in a pager. A pager probably keeps neighbouring pages resumed, so a video left running keeps playing after the user has swiped away.

The fix is to keep two pieces of state in fields. mPlaybackPosition is the point in milliseconds, and -1 means the thumbnail is shown rather than the video. mWasPlaying records whether the video was running when the position was taken. Using -1 as the marker avoids a third boolean for whether the video is on screen. A video shown but paused at 0 is still distinguished from the thumbnail case, because 0 is a real position. Both values go into the saved-state bundle under two new keys. They are read back in onCreate. They do not go into the arguments: arguments belong to setFile and describe which file to show, not how far the user got.

I considered restoring the position in getBundleParams or loadUI, since those hooks already exist. getBundleParams has no access to the saved-instance bundle, only to getArguments(). loadUI calls setVideoURI, and on the VideoView that probably clears any pending seek. Any seek must therefore come after it. loadUI also does not run again when the app merely returns from the background, which is exactly when the player has been dropped. onResume covers both recreation and returning from the background. Calling super.onResume() first keeps the order right even if the base class does its loading there. VideoView remembers a seekTo and a start issued before the player is prepared, so calling both right away in onResume is safe.

Capturing the state has an ordering subtlety. onPause is the natural place: I read getCurrentPosition and isPlaying while the player still exists, then pause. But onSaveInstanceState does not always come after onPause. A state-saving pager adapter probably saves a page's state before removing it, while the page is still resumed. If onSaveInstanceState just wrote the fields, it would store stale values. If it always re-read the widget after onPause, isPlaying would be false and a running video would come back paused. So onSaveInstanceState captures live values only while isResumed() is true. Otherwise it writes what onPause already captured. The capture helper also leaves the fields alone when mVideoView is null. That way, state restored in onCreate is not wiped if a pause somehow comes before the views exist.

When the capture finds the thumbnail visible, it sets the position back to -1 and mWasPlaying to false. This covers finishing a video: the completion listener shows the thumbnail again, the next pause records -1, and a later resume leaves the thumbnail alone instead of jumping back into the player. I don't reset the fields in the completion listener itself. The next capture does that, and MediaPlayer restarts from the beginning when started after completion, so the existing tap-to-replay behaviour still works.

For the pager case, I override setUserVisibleHint. When the page stops being the visible one and mVideoView exists and is playing, it pauses. The hint can arrive before the view is created, hence the null check. It does not restart the video when the page becomes visible again. Sound starting by itself on a swipe-back would be more surprising than tapping play on the media controller. The position is still kept, because the VideoView stays paused at that point.

The visibility swap now happens in three places: the tap, completion, and the restore in onResume. I move it into one small helper that takes a boolean, so the three cannot drift apart. onClick still only handles R.id.img_detail and still calls start() after showing the player.

Here are some examples. A video is playing at 42000 ms when the device rotates. Today the new fragment shows the thumbnail and the next tap starts at 0. With the change, the save stores 42000 and true, onCreate reads them back, and onResume shows the player, seeks to 42000 and starts. Suppose instead the user paused at 42000 through the controller before rotating. The values are 42000 and false, and the page comes back on the video at 42000, paused. If the thumbnail was still showing, -1 is stored, and onResume does nothing beyond what the fragment does today.

There are a few edge cases. A tap followed by an immediate pause, before the player is prepared, gives getCurrentPosition 0 and isPlaying false. The page then returns showing the player at 0, paused, rather than auto-starting. That seems acceptable. If mFile is null, loadUI never sets a URI. That is unchanged, and the restore only re-applies what a tap would have done. Nothing callers use changes: the no-argument constructor and setFile behave as before, and the arguments bundle keeps only the path.

A test should rotate with the video playing and assert that the player is visible, the position is at or after the saved point, and playback continues. It should do the same with the video paused and assert that it stays paused. Rotating on the thumbnail should keep the thumbnail. Swiping to a neighbouring page should stop playback. Sending the app to the background and back should resume from the same point. The class comment and the loadUI comment, which says playback starts only from onClick, both need updating to match.

@@ -1,6 +1,8 @@
 /*
  * Shows one video file as its thumbnail, then plays it in place when the thumbnail is tapped.
  * Tapping hides the image and starts the VideoView, and finishing playback brings the image back.
+ * Leaving the page pauses the video; the point reached, and whether it was playing, survive pauses
+ * and recreation, so the page comes back where the user left it.
  * As in the photo page, the path is also kept in the arguments so a recreated fragment can rebuild
  * its FileInfo.
  */
@@ -25,8 +27,15 @@
 public class DetailVideoFragment extends SimpleCustomFragment implements View.OnClickListener {
 
     private static final String KEY_PATH = "path";
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
 
     private FileInfo mFile;
+
+    // Position of the video in milliseconds, or -1 while the thumbnail is shown instead of the video.
+    private int mPlaybackPosition = -1;
+    // Whether the video was running when the position was taken, so it goes on by itself afterwards.
+    private boolean mWasPlaying;
 
     //
     // UI Widgets
@@ -40,6 +49,15 @@
         Bundle args = new Bundle();
         args.putString(KEY_PATH, file.getPath());
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
     }
 
     @Override
@@ -66,8 +84,7 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mImageView.setVisibility(View.VISIBLE);
-                mVideoView.setVisibility(View.GONE);
+                showPlayer(false);
             }
         });
     }
@@ -83,7 +100,8 @@
                 }
             });
 
-            // The video is only prepared here with its controls. Playback starts from onClick.
+            // The video is only prepared here with its controls. Playback starts from onClick, or
+            // from onResume when the page comes back to a video it was showing.
             MediaController mediaController = new MediaController(getContext());
             Uri videoUri = Uri.fromFile(mFile.getFile());
 
@@ -103,11 +121,72 @@
         // Only the thumbnail is registered with this listener, so no other IDs need handling.
         switch (view.getId()){
             case R.id.img_detail:
-                mImageView.setVisibility(View.GONE);
-                mVideoView.setVisibility(View.VISIBLE);
+                showPlayer(true);
                 mVideoView.start();
                 break;
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The VideoView lets its player go when its surface is destroyed, so the remembered point
+        // is applied again every time the page comes back.
+        if (mVideoView != null && mPlaybackPosition >= 0) {
+            showPlayer(true);
+            mVideoView.seekTo(mPlaybackPosition);
+            if (mWasPlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlayback();
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The state can be saved before onPause, while the video is still live.
+        if (isResumed()) {
+            rememberPlayback();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_PLAYING, mWasPlaying);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages resumed, so a running video would go on playing
+        // behind the page the user has moved to.
+        if (!isVisibleToUser && mVideoView != null && mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+    }
+
+    private void rememberPlayback() {
+        if (mVideoView == null) {
+            return;
+        }
+        if (mVideoView.getVisibility() == View.VISIBLE) {
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+            mWasPlaying = mVideoView.isPlaying();
+        } else {
+            mPlaybackPosition = -1;
+            mWasPlaying = false;
+        }
+    }
+
+    private void showPlayer(boolean show) {
+        mImageView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mVideoView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
